The themed composable repeats its setup in every body. Three of the four bodies spell out the same test on the change flags, and one of them words it differently through a variable that is only ever false. Each body also unpacks the composer under its own numbered name, and the variants are bare numbers. A slip in one copy would make a single body run or not run wrongly, and nothing would point to it. Please give the flag rule one home and make the variants readable, with no change in what any variant draws or returns.

The class bundles several composable bodies behind one `invoke`, and `variant` decides which one runs. Before a body does anything of its own, it casts `obj` to a `Composer`, unboxes `obj2` (or, in variant 1, only null-checks it), and casts again to `ComposerImpl`. That opening is written four times, with locals called `composerImpl`, `composerImpl2`, `composerImpl3` and `composerImpl4`. The suffixes exist only because all the cases share one switch scope, and they tell a reader nothing about the bodies themselves.

The repetition that matters more is the guard. The bodies for variant 0, variant 2 and the default case all call `P` with the lowest flag bit and a test on the low two bits, then call `S` in an `else` at the far end when `P` returns false. The comment explaining the mask sits only beside the first copy. Someone working on the apply icon sees `(intValue3 & 3) != 2` with no explanation and has to find the reason elsewhere.

Variant 2 states the rule another way. It computes `changed` as `(intValue2 & 3) != 2 ? true : fallback`, where `fallback` is declared at the top of the method as false and is never assigned again in the places that use it. The ternary therefore equals the plain comparison, but a reader has to trace a variable back to the method head to be sure. Two spellings of one rule invite the suspicion that they differ on purpose.

Concrete values confirm that they do not. With flags of 2, the first guard computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `P(0, false)`. Variant 2 takes the `fallback` arm and also calls `P(0, false)`. With flags of 3, both call `P(1, true)`. With flags of 6 the low two bits are again 2, so both arrive at `P(0, false)`. A single helper can replace all three without shifting any result.

I put the rule in a private static method, `startOrSkip`, which takes the composer and the flags, calls `P` with exactly those two arguments, calls `S` when the answer is false, and returns the answer. For flags of 2 it passes `P(0, false)`, and for flags of 3 it passes `P(1, true)`, as today. Keeping the `S` call inside the helper matters: a helper that only computed the boolean would leave three `else` blocks behind, and forgetting one of those is precisely the mistake I want to rule out.

The unpacking moves to the top of `invoke`, giving one `composerImpl` and one `flags`. I cast `obj` straight to `ComposerImpl`, since every body makes that cast anyway and the intermediate `Composer` local is used for nothing else. The body of variant 0 already uses the name `composerImpl`, so choosing that name leaves its drawing calls alone, and the other bodies simply adopt it.

Variant 1 needs care, because it is not guarded today. It calls `getClass()` on the boxed flags, which does no more than reject null, then opens its outer group and always produces a value. Passing it through `startOrSkip` would be a real behaviour change: when `P` said no, there would be no value to return. So it stays unguarded, and I add a short comment saying so, because its difference from its neighbours will otherwise look like an oversight.

The null rejection in variant 1 survives without its own line. Unboxing through `intValue()` at the top throws the same `NullPointerException` for null flags that `getClass()` throws now. The one observable shift I can find is in doubly wrong input: a `Composer` that is not a `ComposerImpl`, together with null flags, fails on the cast first instead of on the unboxing. No sensible caller depends on which of two failures wins, so I accept that.

For the variants I introduce private constants for 0, 1 and 2 and use them as case labels. The numbers themselves must not move, since callers pass them as literals: the camera controls screen builds this class with 2, and the lambda switch callback builds it with 0. I keep the constants private because nothing outside needs them yet, and making them public would suggest that callers ought to migrate, which is a separate decision.

I deliberately give the apply icon no constant. It is reached through `default`, so today any value other than 0, 1 or 2 draws it. Naming one number for it and rejecting the rest would be stricter, but it would turn a working call into a failure for anyone passing some other value. The header comment already describes the catch-all behaviour, and that description stays correct.

An alternative is one private method per variant, with `invoke` reduced to a dispatcher. That is tidy, but it would move and reindent nearly every line while still leaving the question of where the guard lives. Another is to test the guard once and nest the switch inside it, yet variant 1 would then need a special exit before the test. Keeping the switch and sharing only the unpacking and the guard removes the duplication while each body stays where a reader expects it.

The integer keys passed to `Y`, and the pairing of each `Y` with a `p(false)`, have to come through untouched. In the apply icon, 968995544 still opens the dark branch and 969000054 the light one, and each still closes before `icon` is called. In variant 1, the outer 1174672146 group still wraps whichever inner group runs. Only the receiver's name changes in those lines. The header's closing sentence does need rewording, because the bodies no longer unpack their arguments themselves.

A test should pin the guard at its boundary for each drawing variant: flags 2 and 6 must reach `P` with 0 and false, flags 3 with 1 and true, and flags 0 with 0 and true. When `P` answers false, `S` must be called once, nothing may be drawn, and the unit value must still come back. For variant 1, flags of 2 must still yield a value without touching `P` or `S`, in both dark and light. A last case with an arbitrary variant such as 7 should confirm that the apply icon remains the fallback.

@@ -3,7 +3,8 @@
  * on isDark. Variant 0 draws either the calendar no-records view or a padded, rounded box in the
  * theme's base background color. Variant 1 returns a value, and variant 2 draws one of two icon
  * glyphs. Any other variant draws an apply icon whose tint is faded when isDark is false. Each
- * body takes a Composer and an Integer of change flags.
+ * body works on the ComposerImpl and the change flags that invoke unpacks once. The drawing bodies
+ * run only when startOrSkip returns true; variant 1 always runs.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class ThemedComposable implements TwoArgFunction {
+    private static final int VARIANT_NO_RECORDS = 0;
+    private static final int VARIANT_VALUE = 1;
+    private static final int VARIANT_GLYPH = 2;
+
     public final int variant;
     public final boolean isDark;
 
@@ -25,19 +30,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object t;
-        int i = this.variant;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean fallback = false;
         boolean dark = this.isDark;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument to P is false only when the low two bits of the flags are 2;
-                // e.g. flags 2 give false and flags 3 give true. When P returns false, only S is
-                // called.
-                if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+        switch (this.variant) {
+            case VARIANT_NO_RECORDS:
+                if (startOrSkip(composerImpl, flags)) {
                     if (dark) {
                         // Each branch opens with Y under its own integer key and closes with
                         // p(false); keep them paired when editing a branch.
@@ -52,68 +51,65 @@
                                 RoundedShapes.rounded(12.0f)), composerImpl, 0);
                         composerImpl.p(false);
                     }
-                } else {
-                    composerImpl.S();
                 }
                 return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+            case VARIANT_VALUE:
+                // This variant must always return a value, so it runs whatever the flags are and
+                // does not go through startOrSkip.
                 // This outer Y is closed by the final p(false) after the inner branch closes its
                 // own, so the two pairs nest.
-                composerImpl2.Y(1174672146);
+                composerImpl.Y(1174672146);
                 if (dark) {
-                    composerImpl2.Y(-716465942);
-                    composerImpl2.p(false);
+                    composerImpl.Y(-716465942);
+                    composerImpl.p(false);
                     // Dark mode returns a new BlankValue instead of reading AppDatabase2.current.
                     t = new BlankValue();
                 } else {
-                    composerImpl2.Y(-716464580);
+                    composerImpl.Y(-716464580);
                     WeakHashMap holders = ViewHolderRegistry.holders;
-                    t = AppDatabase2.current(composerImpl2).value;
-                    composerImpl2.p(false);
+                    t = AppDatabase2.current(composerImpl).value;
+                    composerImpl.p(false);
                 }
-                composerImpl2.p(false);
+                composerImpl.p(false);
                 return t;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean changed = (intValue2 & 3) != 2 ? true : fallback;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.P(intValue2 & 1, changed)) {
+            case VARIANT_GLYPH:
+                if (startOrSkip(composerImpl, flags)) {
                     // Only the glyph string depends on isDark; the size and flag arguments stay
                     // fixed.
-                    ApiRequestHelper.iconText(dark ? "\ue90f" : "\ue90e", 23.0f, null, 0L, composerImpl3, 48, 12);
-                } else {
-                    composerImpl3.S();
+                    ApiRequestHelper.iconText(dark ? "\ue90f" : "\ue90e", 23.0f, null, 0L, composerImpl, 48, 12);
                 }
                 return unitValue;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.P(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (startOrSkip(composerImpl, flags)) {
                     ParagraphInput icon = AdapterFactory.getIcon();
-                    String label = SectionContent.stringResource(R.string.new_theme_label_apply, composerImpl4);
+                    String label = SectionContent.stringResource(R.string.new_theme_label_apply, composerImpl);
                     long tint;
                     if (dark) {
-                        composerImpl4.Y(968995544);
-                        tint = DragCallback.colorResource(com.zoho.creator.ui.page.R.color.bottom_sheet_header_textcolor, composerImpl4);
-                        composerImpl4.p(false);
+                        composerImpl.Y(968995544);
+                        tint = DragCallback.colorResource(com.zoho.creator.ui.page.R.color.bottom_sheet_header_textcolor, composerImpl);
+                        composerImpl.p(false);
                     } else {
-                        composerImpl4.Y(969000054);
+                        composerImpl.Y(969000054);
                         // Light mode reuses the same header color with its alpha set to 0.4.
-                        tint = Color2.withAlpha(DragCallback.colorResource(com.zoho.creator.ui.page.R.color.bottom_sheet_header_textcolor, composerImpl4), 0.4f);
-                        composerImpl4.p(false);
+                        tint = Color2.withAlpha(DragCallback.colorResource(com.zoho.creator.ui.page.R.color.bottom_sheet_header_textcolor, composerImpl), 0.4f);
+                        composerImpl.p(false);
                     }
                     // The icon is sized 22 through DpSizeBuilder.size and labeled with the
                     // new_theme_label_apply string.
-                    ActionHandler7.icon(icon, label, DpSizeBuilder.size(ModifierCompanion.INSTANCE, 22.0f), tint, composerImpl4, 384, 0);
-                } else {
-                    composerImpl4.S();
+                    ActionHandler7.icon(icon, label, DpSizeBuilder.size(ModifierCompanion.INSTANCE, 22.0f), tint, composerImpl, 384, 0);
                 }
                 return unitValue;
         }
     }
+
+    // The second argument to P is false only when the low two bits of the flags are 2; e.g. flags 2
+    // give false and flags 3 give true. When P returns false, S is called here and the caller must
+    // not run its body.
+    private static boolean startOrSkip(ComposerImpl composerImpl, int flags) {
+        boolean start = composerImpl.P(flags & 1, (flags & 3) != 2);
+        if (!start) {
+            composerImpl.S();
+        }
+        return start;
+    }
 }
